Paging in the "viewed me" list never learns that it has run out of profiles. When the server answers a scroll-driven page with no items, the fragment stores nothing and keeps asking for more pages every time the user reaches the bottom again. These are wasted network round trips that can never add anything. Once an empty page comes back, scrolling should stop fetching further pages until the list is reloaded from the start (pull to refresh, a delete, or a toggle-driven refresh). A restored screen should also remember whether the end was already reached.

The response handler for ViewedMeResponseEvent pulls the item list out of the ViewedMeResponse and always upserts it with copyToRealmOrUpdate inside a transaction. Pages above 0 come from the ThresholdEndlessScrollListener, whose onLoadMore simply calls requestPage(pageNumber). Nothing looks at whether a page actually held profiles. The listener probably fires again whenever the user reaches the bottom threshold, so an exhausted list keeps posting ViewedMeRequestEvent with ever higher page numbers, and each response is an empty upsert.

The fix is to remember, inside the fragment, that an empty page has arrived. A private boolean field is enough. I set it after the Realm commit when the response's list is non-null and empty. I clear it in the page-0 branch right next to endlessScrollListener.reset(), because a page-0 response is the one point where paging starts over. The order inside the handler matters here. The page-0 branch runs first, so the flag is cleared there. The empty check runs after the upsert, so a page 0 that is itself empty still ends up marked as the last page. That is correct, because nothing can follow an empty first page.

onLoadMore then returns early while the flag is set, so no request goes out. I prefer this gate in the fragment to trying to stop the scroll listener itself. Apart from its onLoadMore override, the only thing the listener is used for here is reset(), and I don't want to depend on more of its API. Gating at onLoadMore keeps the whole decision in the fragment's own paging code. The listener's internal page counter may still advance while requests are skipped. That is probably harmless, since the page-0 response calls reset() and numbering starts over together with the flag.

I deliberately reset the flag on the page-0 response, not in requestPage(0). Between a pull-to-refresh and its answer, the old stored list is still on screen. Allowing a further page during that window would mix numbering from the old list with the reload. A response with a null model changes nothing, just as it already leaves storage and layouts alone. I only test isEmpty when the list is non-null. A null items list still reaches copyToRealmOrUpdate exactly as it does now, so that behaviour does not change.

Restoration needs care. When savedInstanceState is non-null, onCreateView requests nothing and shows the profiles already in Realm. If the flag were simply false again, the first scroll to the bottom would start fetching pages past a list that was known to be complete. So I save the flag in onSaveInstanceState and read it back in the restore branch, defaulting to false. The first-creation path still calls requestPage(0) exactly as before. The existing comment above that branch still holds. The key is only a saved-state bundle key, not anything a server or stored data depends on.

Take an example. Pages 0 to 2 return profiles, and page 3 returns an empty list. Under the present lines the next bottom scroll probably calls onLoadMore(4), posts ViewedMeRequestEvent(4), gets another empty answer, and the same repeats for 5, 6 and so on. Under the new lines the page-3 response sets the flag, and onLoadMore(4) returns without posting. A pull to refresh then sends requestPage(0). Its response wipes the stored profiles, resets the listener and clears the flag, so scrolling pages normally again.

A second case: a delete triggers DeleteViewedMeResponseEvent, which calls requestPage(0). That goes through the same page-0 response path, so the flag is cleared there as well. A sticky ToggleEvent in onResume ends in onFragmentReady and requestPage(0), which is the same path again.

Tests should pin down four things. An empty non-zero page stops the next onLoadMore from posting a ViewedMeRequestEvent. A non-empty page leaves paging active. A page-0 response re-enables paging even after the end was reached. The flag survives a save and restore round trip. One more test should check that an empty page-0 response, which still goes through the layout choices, also blocks scroll-driven requests until the next reload.

@@ -92,6 +92,12 @@
      * starts over.
      */
     private ThresholdEndlessScrollListener endlessScrollListener;
+    private static final String STATE_LAST_PAGE_REACHED = "viewed_me_last_page_reached";
+    /**
+     * True once a response brought an empty page, so there is nothing more to fetch. Cleared by
+     * the next page-0 response and kept across a saved-state restore.
+     */
+    private boolean lastPageReached;
 
     /**
      * Builds the card only when the activity is attached, the content root is found and a current
@@ -199,6 +205,8 @@
                 getRealm().delete(ViewedMeProfile.class);
                 getRealm().commitTransaction();
                 endlessScrollListener.reset();
+                // A full reload starts paging over, so further pages may be requested again.
+                lastPageReached = false;
 
                 InteractionsResult data = getRealm().where(InteractionsResult.class).findFirst();
                 // Defaults to 0 when no InteractionsResult or no view counts are stored, so a
@@ -248,6 +256,11 @@
             // adapter.
             getRealm().copyToRealmOrUpdate(profiles);
             getRealm().commitTransaction();
+            // An empty page means there is nothing past it. Scroll-driven pages are skipped until
+            // the next page-0 response clears the flag.
+            if (profiles != null && profiles.isEmpty()) {
+                lastPageReached = true;
+            }
         }
 
         // Reached for every response, including one with a null model, so the page-0 spinner never
@@ -289,6 +302,11 @@
         endlessScrollListener = new ThresholdEndlessScrollListener(llm) {
             @Override
             public void onLoadMore(int pageNumber) {
+                // Once an empty page has arrived there is nothing more to fetch, so reaching the
+                // bottom again sends no request.
+                if (lastPageReached) {
+                    return;
+                }
                 // Pages from scrolling are never 0, so they neither show the spinner nor wipe
                 // stored rows.
                 requestPage(pageNumber);
@@ -304,8 +322,13 @@
         setUpAdapter();
         // Only on first creation. On a restore, nothing is requested and the list shows the
         // profiles already stored in Realm.
-        if (savedInstanceState == null)
+        if (savedInstanceState == null) {
             requestPage(0);
+        } else {
+            // The stored profiles are kept on a restore, so whether their last page was already
+            // reached is kept with them.
+            lastPageReached = savedInstanceState.getBoolean(STATE_LAST_PAGE_REACHED, false);
+        }
         return fragmentView;
     }
 
@@ -328,6 +351,12 @@
     private void setUpAdapter() {
         adapter = new ViewedMeProfilesAdapter(getActivity(), viewedProfiles, getTopSpotCard());
         mViewedMeRecyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAST_PAGE_REACHED, lastPageReached);
     }
 
     @Override
